The home button tests cover the web page, the command screen and the one-off alert in one long run on a single home screen. A failure in an early step hides the later ones, and nothing checks that Back really leaves the command screen. No test gives two buttons a screen at the same time either, so a mix-up of their activity values could go unnoticed. Each kind of action should pass or fail on its own. Returning to the alarm buttons should be checked, and so should each button opening the screen of its own value. Every present check must stay.

The first test configures three buttons in one login: Panico with type 2 and a page, Fuego with type 3, and Asistencia with type 4 and activity value "5". It then presses SOS, Asistencia and Fuego in turn on the same HomeActivity. These are three separate behaviours, but they share one verdict. If the loaded URL lacks the expected prefix, the assertion stops the method and I learn nothing about the command screen or the alert.

The order also creates work that has little to do with the subject. The command screen covers the alarm buttons, so the test has to press Back before it can reach Fuego. The loop runs at most three times while flFunciones is shown, and then the test simply goes on. If Back did nothing, i would reach 3, the loop would end with flFunciones still shown, and no assertion at that point would say so. The failure would probably surface later, in the long press or in sending the alert, and would look like a fault in the one-off alert.

The second gap is in the configuration itself. In the first test only Asistencia has type 4, and in the tab test only Fuego has it. Suppose the app kept a single activity value for all buttons, with the last one read winning. With only "5" present the command screen opens, and with only "2" present the group screen opens, so both tests pass although the buttons are not independent. Two buttons need different values in the same login to expose that.

I split the long test by action. The web page test configures only Panico and keeps its assertions on the activity class and the URL. The one-off alert test configures only Fuego with type 3 and opens its own home, so its long press no longer depends on leaving another screen first. The rest of its body stays as it is, including the wait for SPFU. Losing the chain after the web page costs nothing real: the old test pressed Asistencia without ever leaving ShowWebViewActivity, which a user cannot do.

The command screen test is where the Back loop belongs, because there returning is the behaviour in question. I keep the loop and its limit of three, and add an assertion after it that flFunciones is not shown. I considered demanding exactly one Back, but the loop allows for several and I have no ground for a stricter number. If three presses leave the screen up, the test now fails right there with a message about the command screen.

The same test also sets Fuego to type 4 with value "2", next to Asistencia with "5". After Back it long-presses Fuego and expects the group screen. Under the shared-value fault above, either "5" or "2" wins for both buttons. If "2" wins, the first press misses the command screen; if "5" wins, the second press misses the group screen. Either way one assertion fails. The second press also preserves something the old sequence did implicitly, namely that the alarm buttons still work once the command screen has been closed.

That leaves a subtler possibility: a button tied to a fixed screen regardless of its value. With Asistencia always on "5" in the command test, a hard-wired command screen for it would still pass. So I add a case with the values swapped, "2" for Asistencia and "5" for Fuego, and expect Asistencia to open the group screen. It uses only property names and values these tests already send. I leave the Fuego press out of that case, since getting back from a tab to the buttons is a different path from the Back loop and I would have to check how it behaves first.

The group screen check is now needed in three places. It consists of running the app for 500 ms, looking up GroupFragment and comparing the title with "Mi grupo". Copying the wait and its explanation around would invite the copies to drift, so the tail of the tab test becomes a small private helper that the tab test calls too. The comments about the delay and about value "2" stay with the statements they explain. I do not build a similar helper for the command screen, because only one test looks at it.

Configuring the center per test raises the question of whether settings carry over from one test to the next. I have not confirmed how configureCenter treats that, so each test sets the type of every button it presses, and the activity value or page as well where the type uses one. A leftover activity value on Fuego should not matter for type 3, which opens the compose screen. I also call configureCenter only once per test, so nothing rests on whether two calls add up.

The only other things to touch are the static import for assertFalse and the opening comment, which should say that every test logs in anew and presses only buttons it configured. The cost is more logins, since each test opens home itself. I accept that, because a red test then names the action that broke. No application behaviour changes, and the assertions on page, command screen, stored alert and closing compose screen all remain.

@@ -3,11 +3,13 @@
  * in, so home alarm buttons take another action than their alarm. Type 2 opens a web page, type 3
  * sends a one-off alert from the compose screen, and type 4 opens the screen picked by its
  * activity value. Buttons are found and long-pressed by their title, then the resulting screen or
- * the event the stub server stored is checked.
+ * the event the stub server stored is checked. Each test logs in anew and presses only buttons it
+ * configured itself, so one action failing does not hide the others.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,11 @@
 public class HomeButtonsTest {
 
     @Test
-    public void buttonsOpenTheirWebPageSendAOneOffAlertAndOpenTheCommandScreen() throws Exception {
+    public void aButtonSetToAWebPageOpensItWithTheImeiFilledIn() throws Exception {
         String page = AppTestRunner.server().base() + "/images/panico.html?imei={imei}";
         AppHost.configureCenter(login -> {
             login.addProperty("btnHomePanicoTipo", 2);
             login.addProperty("btnHomePanicoUrl", page);
-            login.addProperty("btnHomeFuegoTipo", 3);
-            login.addProperty("btnHomeAsistenciaTipo", 4);
-            login.addProperty("btnHomeAsistenciaActividad", "5");
         });
         HomeActivity home = HomeFlow.openHome();
 
@@ -52,6 +51,17 @@
         // The "{imei}" placeholder must be filled with the device IMEI and a "&_dc=" parameter
         // appended, so only that prefix is compared.
         assertTrue(loaded, loaded.startsWith(page.replace("{imei}", ToolBox.getDeviceImei(home)) + "&_dc="));
+    }
+
+    @Test
+    public void buttonsSetToScreensEachOpenTheirOwnAndBackReturnsToThem() throws Exception {
+        AppHost.configureCenter(login -> {
+            login.addProperty("btnHomeAsistenciaTipo", 4);
+            login.addProperty("btnHomeAsistenciaActividad", "5");
+            login.addProperty("btnHomeFuegoTipo", 4);
+            login.addProperty("btnHomeFuegoActividad", "2");
+        });
+        HomeActivity home = HomeFlow.openHome();
 
         HomeFlow.longPress(home, "Asistencia");
         assertTrue(Screens.find(home, CommandFragment.class) != null);
@@ -62,6 +72,34 @@
             home.onBackPressed();
             AppHost.run(home, 300);
         }
+        assertFalse("command screen closed by Back", home.findViewById(R.id.flFunciones).isShown());
+
+        // The buttons work again, and this one follows its own activity value, not the "5" of the
+        // button pressed before.
+        HomeFlow.longPress(home, "Fuego");
+        assertGroupScreen(home);
+    }
+
+    @Test
+    public void theActivityValueDecidesTheScreenNotTheButton() throws Exception {
+        // The same two buttons as above with their values swapped.
+        AppHost.configureCenter(login -> {
+            login.addProperty("btnHomeAsistenciaTipo", 4);
+            login.addProperty("btnHomeAsistenciaActividad", "2");
+            login.addProperty("btnHomeFuegoTipo", 4);
+            login.addProperty("btnHomeFuegoActividad", "5");
+        });
+        HomeActivity home = HomeFlow.openHome();
+
+        HomeFlow.longPress(home, "Asistencia");
+        assertGroupScreen(home);
+    }
+
+    @Test
+    public void aButtonSetToAOneOffAlertSendsItFromTheComposeScreen() throws Exception {
+        AppHost.configureCenter(login -> login.addProperty("btnHomeFuegoTipo", 3));
+        HomeActivity home = HomeFlow.openHome();
+
         HomeFlow.longPress(home, "Fuego");
         Activity compose = HomeFlow.sendAlert(home, "Humo en la cocina");
         // awaitEvent keeps the GPS reporting and services running, and only looks at rows stored
@@ -82,6 +120,11 @@
         HomeActivity home = HomeFlow.openHome();
 
         HomeFlow.longPress(home, "Fuego");
+        assertGroupScreen(home);
+    }
+
+    /** Checks that a long press just made on home has opened the group screen. */
+    private static void assertGroupScreen(HomeActivity home) throws Exception {
         // The tab opens after the long press, so the app runs 500 ms before the fragment is looked
         // up.
         AppHost.run(home, 500);
